The workbench tiles cannot be used without badges. Every tile that is bound registers its container with the shared badge Configurator, and the tile whose ID matches the end of the list makes that Configurator show its badges. A screen that only needs a plain menu of titles and icons therefore gets badges it has no use for and interferes with state that other screens may rely on. Let a screen ask, when it builds the adapter, for tiles without badges. Such tiles should not need an ID either. Screens that ask for nothing special must keep their badges exactly as today.

Binding a tile of type 16 currently does two jobs in one run of statements. It fills in the title and the icon, which any screen with tiles wants, and it handles badges, which only some screens want. The badge part takes the container `ll_con`, passes it with the entity's ID to `withListViewBadgeView`, and later compares the same ID with `data.size()-1` to decide whether to call `show()`. Nothing in between asks whether badges are wanted, so a caller has no way to decline them.

That matters more than a cosmetic extra would, because the badge side is not local to the adapter. `BadgeView.getConfigurator()` is static and `Configurator.getInstance()` reads like a single shared object. A second screen using these tiles as a simple menu would register its own containers there, under IDs that start from zero again, and its last tile would trigger `show()`. What the Configurator does with two containers under one ID still has to be checked, but a screen that never wanted badges should not depend on the answer.

I make this a choice at construction, held in a final field. The existing one-argument constructor passes `true` on to the new two-argument one, so `new DiscoverAdapter(list)` in the delegate compiles unchanged and gets a badge on every tile. A setter would be the other obvious route, but it opens a question these lines cannot answer: if badges are switched off after some tiles are bound, the containers already registered would have to be taken out of the Configurator, and I know of no call for that. Fixing the choice before the first bind avoids that half-switched state.

I also considered letting the caller pick badges tile by tile. The ID goes to the Configurator next to the container, and it may well be used there as a position in a list, in which case gaps could put a badge on the wrong tile. All or nothing keeps the sequence that the badge code receives today, or sends it nothing at all. If single tiles ever need to opt out, the Configurator should be read first.

Take seven entries with IDs 0 to 6. Today every bind registers a container, and when the tile with ID 6 is bound the test is 6 == 7 - 1, so `show()` runs. With the one-argument constructor the new code gives the same result: registration first, then title and icon, then `show()` on ID 6. With `false` as the second argument, binding ID 6 sets the title and icon and stops there; neither `withListViewBadgeView` nor `show()` is reached, and the same goes for IDs 0 to 5.

The ID deserves a closer look. It is read for registration and again for the last-tile test, where it is unboxed for the comparison, so an entity without one fails with a `NullPointerException` there at the latest. For a plain menu the ID serves no purpose in binding. Both reads now sit behind the flag, and in the second condition the flag comes first, so the short circuit means `isLastTile` is never called when badges are off. A menu entity carrying only a title and an icon then binds cleanly.

The order in the badge case has to survive. The last tile's container must be registered before `show()` runs, or that tile would miss its badge, so I leave registration ahead of the title and the `show()` test after the icon. I also keep the bare `BadgeView.getConfigurator()` call in front of `Configurator.getInstance()`, since it probably makes sure the instance exists.

Moving the registration and the last-tile test into two small private methods keeps the binding case readable: what is left shows plainly which steps depend on the flag. The explanation of why ID and list index coincide moves along with the comparison it describes. The class comment needs a few sentences as well, because it presents the badge as something every tile receives.

A test should pin down both modes. With the one-argument constructor and seven entries, binding all of them should register seven containers and call `show()` once, after the registration for ID 6. With badges off, the same binds should leave the Configurator untouched while each title and icon is still set, and an entity with no ID should bind without an exception. A single-entry list is worth including too, since ID 0 is then also the last tile.

@@ -3,6 +3,10 @@
  * item_workbench and filled with its title, its icon resource and a badge attached to its
  * container. The list passed to the constructor is kept in a field so that binding can tell when
  * the last tile is reached and then ask the shared badge Configurator to show its badges.
+ *
+ * Badges are on by default. An adapter can also be built without them, for a screen that uses the
+ * tiles as a plain menu. It then leaves the shared badge Configurator alone and fills in only the
+ * title and the icon.
  */
 package com.zalsabex.property.ec.ui.main.discover;
 
@@ -26,11 +30,20 @@
 public class DiscoverAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>
         implements BaseQuickAdapter.SpanSizeLookup, OnItemClickListener {
     List<MultipleItemEntity> data;
+    // Fixed at construction, so that no tile is left with a badge after badges are turned off.
+    private final boolean badgesEnabled;
 
-    // Registers type 16, which is the type DiscoverConverter gives every tile entity.
+    // Builds the workbench with a badge on every tile.
     public DiscoverAdapter(List<MultipleItemEntity> data) {
+        this(data, true);
+    }
+
+    // Registers type 16, which is the type DiscoverConverter gives every tile entity. With
+    // badgesEnabled false the tiles are bound without badges and need no ID.
+    public DiscoverAdapter(List<MultipleItemEntity> data, boolean badgesEnabled) {
         super(data);
         this.data = data;
+        this.badgesEnabled = badgesEnabled;
         addItemType(16, R.layout.item_workbench);
     }
 
@@ -44,15 +57,13 @@
         switch (holder.getItemViewType()) {
             // 文本列表
             case 16:
-                LinearLayoutCompat mLl_con= holder.getView(R.id.ll_con);
-                BadgeView.getConfigurator()
-                        .withListViewBadgeView(mLl_con,(Integer)entity.getField(MultipleFields.ID));
+                if (badgesEnabled) {
+                    registerBadge(holder, entity);
+                }
                 holder.setText(R.id.tv_text, (String) entity.getField(MultipleFields.TITLE));
                 holder.setImageResource(R.id.iv_image, (Integer) entity.getField(MultipleFields.IMAGE_URL));
-                // ID equals the list index set by the converter, so this matches only the last
-                // tile, e.g. ID 6 of seven entries, and show() runs after that tile's badge has
-                // been registered.
-                if ((Integer)entity.getField(MultipleFields.ID)==(data.size()-1)) {
+                // show() runs after the last tile's badge has been registered.
+                if (badgesEnabled && isLastTile(entity)) {
                     BadgeView.getConfigurator();
                     Configurator.getInstance().show();
                 }
@@ -60,6 +71,19 @@
             default:
                 break;
         }
+    }
+
+    // Hands the tile's container to the shared Configurator together with the tile's ID.
+    private void registerBadge(MultipleViewHolder holder, MultipleItemEntity entity) {
+        LinearLayoutCompat mLl_con= holder.getView(R.id.ll_con);
+        BadgeView.getConfigurator()
+                .withListViewBadgeView(mLl_con,(Integer)entity.getField(MultipleFields.ID));
+    }
+
+    // ID equals the list index set by the converter, so this matches only the last tile,
+    // e.g. ID 6 of seven entries.
+    private boolean isLastTile(MultipleItemEntity entity) {
+        return (Integer)entity.getField(MultipleFields.ID)==(data.size()-1);
     }
 
     //Item 点击
